Search result rows show stale content after scrolling. When the list reuses a video row for a different result, anything the new result does not set itself stays from the old one. A result without a title keeps the previous row's title, rating and play button. Worse, it keeps the previous row's result URL, so tapping it opens the wrong result. A row can also keep the full-image layout or a hidden rating bar from its last use. Every video row should show only its own result, whether the row is new or reused.

The video row case of getView binds a VideoItemView from one of three sources: a SearchResultModel.SearchResultItem, a VideoInfo, or no item at all. Each branch sets only the fields its own case needs. That works for a freshly inflated row. ListView, however, hands back convertView rows that still hold the previous item's title text, row tag, play button tag and listener, full-image flag, and visibility of playTime, rate, ratingBar and duration. Whatever a branch leaves untouched shows the old item through.

The worst case is a result with an empty title. That branch calls setFullImage(true) and loads the cover, and nothing else. Say a row first shows result A, titled, with firstType 2 and a play URL, so it is tagged with A's url. It is then recycled for result B, which has no title. Today B's row still shows A's title text and A's rating bar, and the play button is still visible with A's item as its tag. The row tag is still A's url too. The titled branch sets that tag with setTag(resultItem.url) for the shared itemClickListener, and nothing clears it. Tapping B therefore acts on A. Under the new code the same row shows B's cover full size with an empty title, hidden ratings and a hidden play button, and its row tag is null.

The other branches have smaller holes of the same kind. The titled branch calls setFullImage(false) but never makes videoImage or title visible again after the empty-item branch hid them. The VideoInfo branch makes rate visible but not ratingBar, and it never calls setFullImage(false). A row that last showed a result neither of whose pairs was a rating therefore has its ratingBar INVISIBLE, and a VideoInfo bound to it shows the rating text with no bar. A row that last showed an untitled result stays in full-image mode. The empty branch hides the image, title and play button but leaves the row tag and ratingBar as they were.

I could patch each branch by adding the missing setters. That spreads the knowledge of "which fields exist on a video row" across three branches again, and the next field added to VideoItemView would bring the same bug back. Instead I give every video row one neutral starting state and let each branch turn on only what it shows. A new private method, resetVideoRow, clears the row tag and sets full image off. It makes the image and title visible with empty title text, hides playTime, rate, ratingBar and duration, and hides the play button with its tag and click listener cleared. getView calls it for every type 3 row before binding, fresh or recycled. A row then looks the same no matter where it came from.

I call the reset on fresh rows too instead of only on convertView. Otherwise a fresh row shows the layout's default visibilities while a recycled row shows the reset ones, and the two would still differ for the untitled case. A side effect is that a fresh untitled result now hides its rating and play button explicitly instead of relying on the layout's defaults. Those defaults probably show these views, but for an untitled result they never held real data, so hiding them is what the branch comment already describes: the title, ratings and play button are not set for it.

With the reset in place, the branches get simpler. The titled branch no longer needs to hide the play time, the rating or the duration itself, because they start hidden. It only makes visible what its firstType and secondType pair calls for. The rating case appears twice, once for the first pair and once for the second, and both do the same three things: show rate, show ratingBar, and call VideoUtils.setRatingWithText with a parsed value. I fold that into a small showRating helper that takes the float from VideoUtils.parseFloat. I keep the VideoInfo branch on its own direct call, because its averageScore is passed straight to setRatingWithText and I do not want to assume its declared type. That branch now also shows ratingBar next to rate, which fixes the half-shown rating. The play button's else branch, which only hid the button, is no longer needed, because the reset already hid it and cleared its tag.

The theme choice, dark when loadingState is 1 and light otherwise, was written out twice, once for titled results and once for VideoInfo. I move it into an applyVideoTheme helper with the same rule and the comment that explains it. The untitled branch still does not apply a theme or call refreshLayout, as before. I am not changing how those rows are themed, only what stale content they carry.

For the titled branch I keep the order of calls as it stands: setFullImage(false) before ImageLoader.load. Load order relative to the full-image flag might matter to the view's layout, and there is no reason to disturb it. The untitled branch likewise keeps setFullImage(true) before its load.

The empty-item branch keeps its meaning. The image and title become invisible, and playTime, duration and rate collapse to GONE. The play button is already hidden by the reset, so that line goes. I also collapse ratingBar to GONE along with rate, because the branch collapses the rating text and the bar is its pair. Until now the bar was simply left in whatever state the previous item gave it.

Clearing the row tag changes what itemClickListener receives for untitled rows that are recycled: null instead of another result's url. A fresh untitled row already reaches that listener with a null tag today, so resultClick in the activity probably copes with null already. That still has to be checked before relying on it. The play button's listener is likewise cleared while the button is hidden, which only matters if a hidden button could be clicked, and it cannot.

Nothing outside the type 3 case changes. Footer rows, getCount, getItemViewType, appendResults, clearResults and the public setters that SearchActivity calls (setPage, getPage, setFooterType, setLoadingState, setItemClickListener and the constructor) keep their signatures and behaviour. The activity builds the adapter with the skin type from AppPrefs and flips footer types 1 and 2 around requests, all of which works the same. The new methods are private.

A second example shows the titled path staying as it was. Take a titled result with firstType 1 and secondType 2 and a play URL. Today the row gets playTime visible with the first value, rate and ratingBar visible with the parsed second value, duration invisible and the play button visible. Under the new code the reset hides all four text fields, playTime is shown with the first value, and showRating shows rate and ratingBar. Duration stays hidden from the reset and the play button is shown with the item as its tag, so the row ends in exactly the same state.

A test should bind an untitled SearchResultItem into a convertView that last held a titled, rated result with a play URL. It should check that the row tag is null, the title text is empty, the play button is invisible with a null tag, and rate and ratingBar are invisible. A second case should bind a titled result whose secondType is not 2 and then a VideoInfo into the same view, and check that ratingBar is visible and full image is off. A third should confirm that a titled result gives identical visibilities on a fresh view and on a recycled one.

@@ -206,20 +206,25 @@
                 actionView.setOnClickListener(this.searchActivity.retryClick);
                 break;
             case 3:
+                VideoItemView videoView3;
                 if (convertView == null) {
-                    VideoItemView videoView = new VideoItemView(this.context);
-                    view = videoView;
-                } else {
-                    VideoItemView videoView2 = (VideoItemView) convertView;
-                    view = videoView2;
-                }
-                VideoItemView videoView3 = (VideoItemView) view;
+                    videoView3 = new VideoItemView(this.context);
+                } else {
+                    videoView3 = (VideoItemView) convertView;
+                }
+                // Fresh and recycled rows alike start from the same neutral state, so nothing the
+                // previous item bound to a recycled row survives into this one. Each branch below
+                // only turns on what it shows.
+                resetVideoRow(videoView3);
+                view = videoView3;
                 videoView3.setOnClickListener(this.itemClickListener);
                 Object item = getItem(position);
                 if (item != null && (item instanceof SearchResultModel.SearchResultItem)) {
                     SearchResultModel.SearchResultItem resultItem = (SearchResultModel.SearchResultItem) item;
-                    // A result with no title gets only its image loaded, shown full size. The
-                    // title, ratings and play button are not set for it.
+                    // A result with no title gets only its image loaded, shown full size. Its
+                    // title stays empty, its ratings and play button stay hidden and its row tag
+                    // stays null, as resetVideoRow left them, so no earlier result's text or URL
+                    // shows through.
                     if (TextUtils.isEmpty(resultItem.title)) {
                         videoView3.setFullImage(true);
                         ImageLoader.load(resultItem.coverUrl, videoView3.videoImage, R.drawable.default_cover);
@@ -234,84 +239,107 @@
                         // time is hidden. Otherwise the first pair fills play time, and the second
                         // pair is either a rating (type 2, with duration hidden) or more duration
                         // text.
+                        // Fields a case does not show stay hidden from resetVideoRow.
                         if (resultItem.firstType == 2) {
-                            // Visibility 4 is View.INVISIBLE.
-                            videoView3.playTime.setVisibility(4);
-                            videoView3.rate.setVisibility(View.VISIBLE);
-                            videoView3.ratingBar.setVisibility(View.VISIBLE);
-                            VideoUtils.setRatingWithText(videoView3.ratingBar, videoView3.rate, VideoUtils.parseFloat(resultItem.firstValue));
+                            showRating(videoView3, VideoUtils.parseFloat(resultItem.firstValue));
                             videoView3.duration.setVisibility(View.VISIBLE);
                             SearchActivity.setTextByType(this.context, resultItem.secondType, resultItem.secondValue, videoView3.duration);
                         } else {
                             videoView3.playTime.setVisibility(View.VISIBLE);
                             SearchActivity.setTextByType(this.context, resultItem.firstType, resultItem.firstValue, videoView3.playTime);
                             if (resultItem.secondType == 2) {
-                                videoView3.rate.setVisibility(View.VISIBLE);
-                                videoView3.ratingBar.setVisibility(View.VISIBLE);
-                                VideoUtils.setRatingWithText(videoView3.ratingBar, videoView3.rate, VideoUtils.parseFloat(resultItem.secondValue));
-                                videoView3.duration.setVisibility(View.INVISIBLE);
+                                showRating(videoView3, VideoUtils.parseFloat(resultItem.secondValue));
                             } else {
-                                videoView3.rate.setVisibility(View.INVISIBLE);
-                                videoView3.ratingBar.setVisibility(View.INVISIBLE);
                                 videoView3.duration.setVisibility(View.VISIBLE);
                                 SearchActivity.setTextByType(this.context, resultItem.secondType, resultItem.secondValue, videoView3.duration);
                             }
                         }
                         // The play button shows only when the item has a play URL. It is tagged
                         // with the whole item and made non-focusable so that it does not take
-                        // focus from the list row.
+                        // focus from the list row. Without a play URL it stays hidden and
+                        // untagged from resetVideoRow.
                         if (!TextUtils.isEmpty(resultItem.playUrl)) {
                             videoView3.playButton.setVisibility(View.VISIBLE);
                             videoView3.playButton.setTag(resultItem);
                             videoView3.playButton.setOnClickListener(this.searchActivity.hotWordClick);
                             videoView3.playButton.setFocusable(false);
-                        } else {
-                            videoView3.playButton.setVisibility(View.INVISIBLE);
                         }
-                        // Loading state 1 gives the dark theme. Any other value, including -1,
-                        // gives the light theme.
-                        if (this.loadingState == 1) {
-                            videoView3.applyDarkTheme();
-                        } else {
-                            videoView3.applyLightTheme();
-                        }
+                        applyVideoTheme(videoView3);
                         videoView3.refreshLayout();
                     }
                 } else if (item != null && (item instanceof VideoInfo)) {
                     // A VideoInfo item shows its image, title and play button, a rating from
                     // averageScore and an episode count as the duration text.
+                    // The image and title are already visible and full image is off from
+                    // resetVideoRow. Play time stays hidden.
                     VideoInfo videoInfo = (VideoInfo) item;
-                    videoView3.videoImage.setVisibility(View.VISIBLE);
-                    videoView3.title.setVisibility(View.VISIBLE);
                     videoView3.playButton.setVisibility(View.VISIBLE);
                     ImageLoader.load(videoInfo.imageUrl, videoView3.videoImage, R.drawable.default_cover);
                     videoView3.title.setText(videoInfo.title);
-                    videoView3.playTime.setVisibility(View.INVISIBLE);
                     videoView3.rate.setVisibility(View.VISIBLE);
+                    videoView3.ratingBar.setVisibility(View.VISIBLE);
                     VideoUtils.setRatingWithText(videoView3.ratingBar, videoView3.rate, videoInfo.averageScore);
                     videoView3.duration.setVisibility(View.VISIBLE);
                     videoView3.duration.setText(VideoUtils.formatEpisodeCount(this.context, videoInfo));
                     videoView3.playButton.setTag(videoInfo);
                     videoView3.playButton.setOnClickListener(this.searchActivity.hotWordClick);
                     videoView3.playButton.setFocusable(false);
-                    if (this.loadingState == 1) {
-                        videoView3.applyDarkTheme();
-                    } else {
-                        videoView3.applyLightTheme();
-                    }
+                    applyVideoTheme(videoView3);
                     videoView3.refreshLayout();
                 } else {
-                    // With no item, the image, title and play button are hidden and the text
-                    // fields are collapsed.
+                    // With no item, the image and title are hidden on top of the play button that
+                    // resetVideoRow already hid, and the text and rating fields are collapsed.
                     videoView3.videoImage.setVisibility(View.INVISIBLE);
                     videoView3.title.setVisibility(View.INVISIBLE);
-                    videoView3.playButton.setVisibility(View.INVISIBLE);
                     videoView3.playTime.setVisibility(View.GONE);
                     videoView3.duration.setVisibility(View.GONE);
                     videoView3.rate.setVisibility(View.GONE);
+                    videoView3.ratingBar.setVisibility(View.GONE);
                 }
                 break;
         }
         return view;
     }
+
+    /**
+     * Returns a video row to a neutral state before an item is bound to it. A recycled row still
+     * shows the previous item's title, tags, rating and play button, and each bind case only sets
+     * the fields it shows. Afterwards the image and an empty title are visible, full image is off,
+     * the text and rating fields and the play button are hidden, and both tags are null.
+     */
+    private void resetVideoRow(VideoItemView videoView) {
+        videoView.setTag(null);
+        videoView.setFullImage(false);
+        videoView.videoImage.setVisibility(View.VISIBLE);
+        videoView.title.setVisibility(View.VISIBLE);
+        videoView.title.setText("");
+        videoView.playTime.setVisibility(View.INVISIBLE);
+        videoView.rate.setVisibility(View.INVISIBLE);
+        videoView.ratingBar.setVisibility(View.INVISIBLE);
+        videoView.duration.setVisibility(View.INVISIBLE);
+        videoView.playButton.setVisibility(View.INVISIBLE);
+        videoView.playButton.setTag(null);
+        videoView.playButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the rating bar and its text with the given score. Play time and duration keep
+     * whatever the caller sets for them.
+     */
+    private void showRating(VideoItemView videoView, float score) {
+        videoView.rate.setVisibility(View.VISIBLE);
+        videoView.ratingBar.setVisibility(View.VISIBLE);
+        VideoUtils.setRatingWithText(videoView.ratingBar, videoView.rate, score);
+    }
+
+    /**
+     * Loading state 1 gives the dark theme. Any other value, including -1, gives the light theme.
+     */
+    private void applyVideoTheme(VideoItemView videoView) {
+        if (this.loadingState == 1) {
+            videoView.applyDarkTheme();
+        } else {
+            videoView.applyLightTheme();
+        }
+    }
 }
